When the saved expression wheel loadout is read back, two slots can end up holding the same expression. This happens when two saved custom sprays differ only in their hex suffix and both fall back to the same current spray, or when the file repeats an id. Equipping never allows duplicates, so a loaded loadout should keep each expression in its first slot only and save the corrected file.

`loadEquippedExpressions` parses each `slotN` value on its own and stores the result straight into `EQUIPPED_EXPRESSIONS[slot]`. Nothing checks whether an earlier slot already resolved to the same entry. Two saved values can easily resolve to one spray, because `findAvailableSpray` falls back to matching custom paths with the hex suffix stripped. Take a file with slot0 set to "SPRAY|spraymod:custom/cat_1a2b" and slot1 set to "SPRAY|spraymod:custom/cat_99cc", where the current list only has a spray whose path is "custom/cat_ff00". Both values reduce to "custom/cat", so both slots get that same spray. A hand-edited file that repeats the same id in two slots gives the same result.

This breaks the rule that `equipExpression` keeps everywhere else: an expression already on the wheel is moved, not duplicated. The duplicate also lasts. `getEquippedExpressionSlot` returns only the first matching slot, so equipping that spray into slot 3 clears slot 0 and leaves slot 1 holding it. The wheel then still shows the spray twice. The library screen also reports an equipped slot that is not the one the player just chose.

The fix belongs where the loadout is read. While filling slots in order, I check whether the parsed entry's id already sits in an earlier slot. If it does, that slot is left empty and I note that the file needs rewriting. Comparing by `id()` covers sprays and flex entries alike, because `createSprayEntry` uses the spray id as both entry id and content id. I do not reuse `getEquippedExpressionSlot` for this check. It scans all four slots, so it would also see stale later slots that have not been overwritten yet. A small helper that looks only at slots before the current one avoids that. I also considered removing duplicates in `removeUnavailableEquippedExpressions`, but that method is about content that has gone missing and also runs on every reload. Loading is the only place that builds the array from untrusted text.

The corrected file should be written only after the try-with-resources block has closed the input stream, so the file is not open for reading while it is replaced. The read-error path must still leave the unreadable file untouched. The catch block therefore returns right after equipping the defaults, so a stream-close failure after the loop can never trigger a save. The case with no file is unchanged. The doc comment of the method gains a sentence describing the new behaviour.

With the example above, the present code gives slot0 = cat_ff00 and slot1 = cat_ff00. The new code gives slot0 = cat_ff00 and slot1 = null, and the saved file then reads slot1=empty. A file whose slots all resolve to different entries loads exactly as before and is not rewritten. A test should write such a duplicate loadout, call `load`, and assert two things: `getEquippedExpression(1)` is null, and the properties file now stores "empty" for slot1.

@@ -171,7 +171,8 @@
     /**
      * With no file the default sprays are equipped and saved at once, so the next start finds a
      * file. On a read error the defaults are used but not saved, so the unreadable file stays on
-     * disk.
+     * disk. A saved slot that resolves to the same entry as an earlier slot is left empty and the
+     * file is rewritten, so the wheel never holds one expression twice.
      */
     private static void loadEquippedExpressions() {
         Path configPath = getLoadoutConfigPath();
@@ -184,6 +185,7 @@
         }
 
         Properties properties = new Properties();
+        boolean duplicatesCleared = false;
 
         try (InputStream inputStream = Files.newInputStream(configPath)) {
             properties.load(inputStream);
@@ -192,7 +194,17 @@
                 // A missing key reads as "empty", so a file with fewer slot keys leaves the
                 // remaining slots empty.
                 String savedValue = properties.getProperty("slot" + slot, "empty");
-                EQUIPPED_EXPRESSIONS[slot] = parseSavedExpression(savedValue);
+                ExpressionEntry parsed = parseSavedExpression(savedValue);
+
+                // Two saved values can resolve to the same entry, such as two custom sprays whose
+                // names differ only in the hex suffix, or a file that repeats an id. The earlier
+                // slot keeps it, as equipExpression would.
+                if (parsed != null && isEquippedBeforeSlot(parsed.id(), slot)) {
+                    parsed = null;
+                    duplicatesCleared = true;
+                }
+
+                EQUIPPED_EXPRESSIONS[slot] = parsed;
             }
 
             equippedLoadoutLoaded = true;
@@ -202,6 +214,13 @@
             exception.printStackTrace();
             equipDefaultSprays();
             equippedLoadoutLoaded = true;
+            return;
+        }
+
+        // Written only after the input stream is closed, so the file is not open for reading
+        // while it is replaced.
+        if (duplicatesCleared) {
+            saveEquippedExpressions();
         }
     }
 
@@ -716,4 +735,20 @@
 
         return -1;
     }
+
+    /**
+     * Checks only the slots before the given one, so later slots that are still being filled while
+     * the loadout is read do not count.
+     */
+    private static boolean isEquippedBeforeSlot(Identifier expressionId, int slot) {
+        for (int earlier = 0; earlier < slot && earlier < EQUIPPED_EXPRESSIONS.length; earlier++) {
+            ExpressionEntry equipped = EQUIPPED_EXPRESSIONS[earlier];
+
+            if (equipped != null && expressionId.equals(equipped.id())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
